The final step of the "return home" button procedure works out the player's destination (their respawn point if it is in their current level, otherwise that level's spawn) six times over. The same condition is copied once per axis, for both the server-side move and the position sent to the client. This makes the code hard to read and easy to break: a fix applied to one copy and missed in another would send the server and client to different places. The destination should be decided once and used for both, with identical results for players and other entities.

Once the optional trip to the overworld is done, the method moves the entity twice. It calls `entity.teleportTo` with three coordinates, then, for a `ServerPlayer`, calls `_player.connection.teleport` with the same three coordinates plus the current rotation. Each coordinate is its own nested conditional. It checks whether the entity is a `ServerPlayer`, then whether `getRespawnConfig()` is non-null and its `dimension()` equals `level().dimension()`. It then reads one axis from either `getRespawnConfig().pos()` or `level().getLevelData().getSpawnPos()`. Non-players fall through to 0. The check is written out six times, and each copy rebinds its own `_serverPlayer` pattern variable.

The copies agree today, and that is the only thing keeping the server and client positions in step. Any later change to the rule, such as a different fallback or another dimension check, has to be made in six places. If one is missed, the player could end up with an X from the respawn point and a Z from the world spawn, or the client could be told something different from what the server stored. The comment above the block even has to explain that "each axis evaluates the same respawn check separately", which points to the awkwardness.

I will pick the destination once as a `BlockPos`. It starts as `BlockPos.ZERO`, which matches the 0, 0, 0 used for non-players. If the entity is a `ServerPlayer`, it becomes `getRespawnConfig().pos()` when the respawn dimension matches the current level's dimension, and `getLevelData().getSpawnPos()` otherwise. Both calls then read `getX()`, `getY()` and `getZ()` from that one position. `BlockPos` is already imported and `BlockPos.ZERO` is already used in the file, so no new dependency is needed. The int components widen to double for both teleport calls, just as the int results of the old conditionals did.

I thought about adding a small helper method that returns the target for an entity. A single local in the one place that needs it is simpler, and it keeps the method readable from top to bottom like the rest of the procedure. I also thought about storing `getRespawnConfig()` in a local. That would mean naming its nested type, and the file already calls the getter repeatedly in this style, so I keep those calls. They now happen in one spot instead of six.

The key question is whether computing the target once, before `entity.teleportTo`, changes anything. The old code evaluated the conditionals for `connection.teleport` after the first move. That move uses the three-argument `teleportTo`, which keeps the entity in its level, so `level()` and the respawn config are the same at both points. The comment saying this runs after the dimension change is still true, because the computation still follows the `if` block that may switch levels. The rotation arguments still come from `entity.getYRot()` and `entity.getXRot()`. The early `return` for a player already in the overworld comes before this code and is not affected. Neither is the case where `nextLevel` is null, in which the player stays in the current level and is moved to that level's respawn or spawn.

Example: a player in the Nether whose respawn config is an overworld bed at 100, 64, -20. After the dimension change the dimensions match. The old code took the respawn branch six times and moved them to 100, 64, -20. The new code sets the target to that position once and gives the same 100, 64, -20 to both calls. A player whose respawn anchor is in the Nether fails the dimension check once they are in the overworld. Under both versions they land on the overworld spawn position. A non-player entity gets 0, 0, 0 from `BlockPos.ZERO` in the new code and from the literal zeros in the old.

The only caller, the home GUI menu, passes its player to `execute(player)`. Nothing it sees changes, since the signature, the packets and their order all stay the same.

A test should cover three cases: a player with a matching respawn config, a player with a respawn config in another dimension (or none), and a plain entity. It should check that the server position and the position sent to the client match in each case, and that a player who starts in the overworld is not moved.

@@ -49,48 +49,20 @@
 			}
 		}
 		// This runs after the dimension change, so level() is now the overworld. A respawn set in
-		// the overworld is used, and otherwise the overworld spawn position. Each axis evaluates
-		// the same respawn check separately.
-		entity.teleportTo(entity instanceof ServerPlayer _serverPlayer
-				? (_serverPlayer.getRespawnConfig() != null
-						&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension())
-								? _serverPlayer.getRespawnConfig().pos().getX()
-								: _serverPlayer.level().getLevelData().getSpawnPos().getX())
-				: 0,
-				entity instanceof ServerPlayer _serverPlayer
-						? (_serverPlayer.getRespawnConfig() != null
-								&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension())
-										? _serverPlayer.getRespawnConfig().pos().getY()
-										: _serverPlayer.level().getLevelData().getSpawnPos().getY())
-						: 0,
-				entity instanceof ServerPlayer _serverPlayer
-						? (_serverPlayer.getRespawnConfig() != null
-								&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension())
-										? _serverPlayer.getRespawnConfig().pos().getZ()
-										: _serverPlayer.level().getLevelData().getSpawnPos().getZ())
-						: 0);
+		// the overworld is used, and otherwise the overworld spawn position. The target is decided
+		// once and shared by the server-side move and the client update.
+		BlockPos target = BlockPos.ZERO;
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			if (_serverPlayer.getRespawnConfig() != null
+					&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension()))
+				target = _serverPlayer.getRespawnConfig().pos();
+			else
+				target = _serverPlayer.level().getLevelData().getSpawnPos();
+		}
+		entity.teleportTo(target.getX(), target.getY(), target.getZ());
 		// teleportTo moves the server-side entity, and this call also sends the same position and
 		// the current rotation to the player's client.
 		if (entity instanceof ServerPlayer _player)
-			_player.connection.teleport(
-					entity instanceof ServerPlayer _serverPlayer
-							? (_serverPlayer.getRespawnConfig() != null
-									&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension())
-											? _serverPlayer.getRespawnConfig().pos().getX()
-											: _serverPlayer.level().getLevelData().getSpawnPos().getX())
-							: 0,
-					entity instanceof ServerPlayer _serverPlayer
-							? (_serverPlayer.getRespawnConfig() != null
-									&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension())
-											? _serverPlayer.getRespawnConfig().pos().getY()
-											: _serverPlayer.level().getLevelData().getSpawnPos().getY())
-							: 0,
-					entity instanceof ServerPlayer _serverPlayer
-							? (_serverPlayer.getRespawnConfig() != null
-									&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension())
-											? _serverPlayer.getRespawnConfig().pos().getZ()
-											: _serverPlayer.level().getLevelData().getSpawnPos().getZ())
-							: 0,
-					entity.getYRot(), entity.getXRot());
+			_player.connection.teleport(target.getX(), target.getY(), target.getZ(), entity.getYRot(), entity.getXRot());
 	}
 }
